Adding or reordering a tree kind in TreeGenerator means keeping three separate lists in step by hand: the public TREE_TYPES names, the index-paired default heights, and the name dispatch in generate. Nothing checks that they agree, so a slip gives a kind the wrong default height, an index error, or a name that is suggested but never built. Describe each kind once, with its name, default height and routine together. The names, their order, the heights, the generated trees and the handling of unknown or null types must all stay as they are.

The knowledge about a tree kind is spread over three places today. TREE_TYPES holds nine names, DEFAULT_HEIGHTS holds nine integers matched to them purely by position, and the switch in generate repeats all nine names as string literals to pick a routine. The comment above the two lists admits the weakness: they must stay in the same order, and only the reader's care enforces that.

The ways this can go wrong are easy to derive. If a tenth name is appended to TREE_TYPES and the heights are forgotten, getDefaultHeight matches at index 9 and reads past the end of a nine-element array. If a name is inserted in the middle of one list and its height appended at the end of the other, nothing fails at all: every kind after that point quietly takes its neighbour's height. If only the switch is forgotten, the name looks valid everywhere and generate returns false for it.

A wrong height is not only cosmetic. The value also feeds the branch multiplier in generate, which grows once the requested height exceeds the kind's default. So a misaligned entry would change how dense the trees are, and nothing would point back to the array. The command that drives this class also uses the list for suggestions and its size for a count, and asks for the default height by name, so all of them rely on the lists agreeing.

The parallel array is the outdated idiom here, and a private enum is the natural replacement. Each constant of Kind carries its id, its defaultHeight and the routine that builds it, so one line states everything the dispatcher needs. The constructor requires all three, which means a kind without a height or without a routine no longer compiles. That is a stronger guarantee than a comment can give.

I consider a smaller step, a map from name to height, and reject it. It would join the two lists but leave the switch as a second list of names, so the case where a kind is offered and never built would remain. I also consider moving the heights into a second switch, which has the same flaw, with one more set of literals to maintain. The routine has to sit beside the name for the duplication to go away.

The routines make this cheap. Every arm of the switch passes the same seven arguments in the same order and returns the result as generate's own boolean. One small functional interface, KindRoutine, describes that shape, and the constants can refer to the existing methods directly. None of the drawing routines needs to change, which matters because their random draws determine the shape of each tree.

TREE_TYPES has to stay public, keep its type and keep its order, because the command reads it directly. I derive it from Kind.values(), which follows declaration order, and declare the constants in today's order from cherry to ancient. I collect with Collectors.toUnmodifiableList() rather than a mutable list, so callers still cannot modify it. It also keeps the null-hostile behaviour of List.of, so even an odd contains(null) call acts as it does now.

Lookup moves into Kind.byId, a plain loop that compares the id with equals and returns null when nothing matches. With nine entries a map would gain nothing worth its extra code. The comparison stays exact and case-sensitive, as both the old loop and the string switch are. Calling equals on the stored id, not on the argument, keeps a null argument harmless inside the lookup.

Null needs care, because the two public methods treat it differently today. getDefaultHeight(null) returns -1, and its comment promises so. generate(null, ...) gets past the height lookup and then throws a NullPointerException at the switch, before anything is placed. A straightforward rewrite would turn that exception into a quiet false. I keep the difference explicit by wrapping the type in Objects.requireNonNull inside generate, and I mention it in the method's comment.

For an unknown name such as "oak", the present code gets -1 from getDefaultHeight, skips the boost and lands in the default arm, which returns false. With the enum, byId gives null, getDefaultHeight still answers -1, and generate returns false before it reaches the boost. Neither path touches the placer or the random source, so the early return is not observable.

For a known name take "mega_dead" at height 18 with a branch multiplier of 1. Today the loop finds index 2, reads 12, and computes 1 + 6/12 * 0.4, giving 1.2, which goes to placeMegaDead. Afterwards the MEGA_DEAD constant supplies the same 12, the same float expression gives 1.2, and the constant's routine is placeMegaDead. At height 12 the comparison is strict in both forms, so the multiplier stays at 1.

The old guard defaultHeight > 0 exists to keep the -1 of an unknown name out of the division. Once unknown names return early and every constant has a positive height, the guard has no job left, and I drop it. The boost still runs after the clamps, so it may still carry the multiplier beyond 5, and the comment that explains this stays accurate. The comment on getDefaultHeight, which describes a linear search and a use by generate that no longer exists, has to be shortened.

Initialisation order deserves a thought, since a static field of the outer class now depends on a nested enum whose constants refer back to the outer class's methods. Creating a method reference does not run the method, so building Kind needs none of the outer class's other static fields. Kind is private and is used only through TreeGenerator, so its initialisation happens within the outer one on the same thread, and I see no cycle that could expose a half-built list.

A test should pin the public contract rather than the enum. It should check that TREE_TYPES equals the nine names in order, that each name yields its current height, from 6 for "cherry" to 30 for "ancient", and that "oak" and null yield -1. With a buffer placer, every listed name should make generate return true and leave blocks in the map, "oak" should return false and leave it empty, and null should throw. A fixed seed with identical block maps before and after would also confirm that dispatch and boost are untouched.

@@ -10,9 +10,12 @@
  */
 package net.mcreator.bleachcraft.command.tools;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,12 +33,11 @@
  */
 public final class TreeGenerator {
 	/**
-	 * Paired by index with DEFAULT_HEIGHTS, so "mega_dead" at index 2 gets height 12; both arrays
-	 * hold nine entries and must stay in the same order.
-	 */
-	public static final List<String> TREE_TYPES = List.of("cherry", "dead", "mega_dead", "crystal", "willow", "sakura",
-			"bonsai", "spirit", "ancient");
-	private static final int[] DEFAULT_HEIGHTS = {6, 5, 12, 8, 7, 9, 3, 10, 30};
+	 * The names generate accepts, in the order Kind declares them. The list is derived from Kind,
+	 * so a new kind appears here on its own.
+	 */
+	public static final List<String> TREE_TYPES = Arrays.stream(Kind.values()).map(kind -> kind.id)
+			.collect(Collectors.toUnmodifiableList());
 	/**
 	 * Fixed order used both for random picks and for the per-direction loops over roots and
 	 * buttresses.
@@ -52,19 +54,62 @@
 		boolean isAir(BlockPos pos);
 	}
 
+	/**
+	 * Common shape of the routines that build one kind each. generate has already clamped the
+	 * multipliers and applied the height-based branch boost when it calls one.
+	 */
+	@FunctionalInterface
+	private interface KindRoutine {
+		boolean build(BlockPlacer placer, BlockPos base, int height, float scale, float branchMul, float lenMul,
+				Random random);
+	}
+
+	/**
+	 * Everything the dispatcher knows about a tree kind: its public name, its default height and
+	 * the routine that builds it. Declaration order is the order of TREE_TYPES.
+	 */
+	private enum Kind {
+		CHERRY("cherry", 6, TreeGenerator::placeCherry),
+		DEAD("dead", 5, TreeGenerator::placeDead),
+		MEGA_DEAD("mega_dead", 12, TreeGenerator::placeMegaDead),
+		CRYSTAL("crystal", 8, TreeGenerator::placeCrystal),
+		WILLOW("willow", 7, TreeGenerator::placeWillow),
+		SAKURA("sakura", 9, TreeGenerator::placeSakura),
+		BONSAI("bonsai", 3, TreeGenerator::placeBonsai),
+		SPIRIT("spirit", 10, TreeGenerator::placeSpirit),
+		ANCIENT("ancient", 30, TreeGenerator::placeAncient);
+
+		private final String id;
+		private final int defaultHeight;
+		private final KindRoutine routine;
+
+		Kind(String id, int defaultHeight, KindRoutine routine) {
+			this.id = id;
+			this.defaultHeight = defaultHeight;
+			this.routine = routine;
+		}
+
+		/**
+		 * Exact, case-sensitive match; any unknown name, including null, yields null.
+		 */
+		private static Kind byId(String id) {
+			for (Kind kind : values()) {
+				if (kind.id.equals(id))
+					return kind;
+			}
+			return null;
+		}
+	}
+
 	private TreeGenerator() {
 	}
 
 	/**
-	 * Linear search over the names; any unknown name, including null, yields -1, which generate
-	 * treats as "no height boost".
+	 * Any unknown name, including null, yields -1.
 	 */
 	public static int getDefaultHeight(String type) {
-		for (int i = 0; i < TREE_TYPES.size(); i++) {
-			if (TREE_TYPES.get(i).equals(type))
-				return DEFAULT_HEIGHTS[i];
-		}
-		return -1;
+		Kind kind = Kind.byId(type);
+		return kind == null ? -1 : kind.defaultHeight;
 	}
 
 	/**
@@ -115,8 +160,8 @@
 	}
 
 	/**
-	 * Returns false only when type matches none of the nine names; every kind routine returns
-	 * true.
+	 * Returns false only when type matches none of the names in TREE_TYPES; every kind routine
+	 * returns true. A null type throws a NullPointerException before anything is placed.
 	 */
 	public static boolean generate(String type, BlockPlacer placer, BlockPos base, int height, float scale,
 			float branchMul, float lenMul, Random random) {
@@ -124,24 +169,15 @@
 		branchMul = clamp(branchMul, 0.25F, 5.0F);
 		lenMul = clamp(lenMul, 0.25F, 5.0F);
 		height = Math.max(1, height);
-		int defaultHeight = getDefaultHeight(type);
+		Kind kind = Kind.byId(Objects.requireNonNull(type));
+		if (kind == null)
+			return false;
 		// Taller-than-default trees get proportionally more branches: mega_dead (default 12) at
 		// height 18 gives 1 + 6/12 * 0.4 = 1.2, so branchMul becomes 1.2. This runs after
 		// clamping, so the result can go past 5.
-		if (defaultHeight > 0 && height > defaultHeight)
-			branchMul *= 1.0F + (float) (height - defaultHeight) / (float) defaultHeight * 0.4F;
-		return switch (type) {
-			case "cherry" -> placeCherry(placer, base, height, scale, branchMul, lenMul, random);
-			case "dead" -> placeDead(placer, base, height, scale, branchMul, lenMul, random);
-			case "mega_dead" -> placeMegaDead(placer, base, height, scale, branchMul, lenMul, random);
-			case "crystal" -> placeCrystal(placer, base, height, scale, branchMul, lenMul, random);
-			case "willow" -> placeWillow(placer, base, height, scale, branchMul, lenMul, random);
-			case "sakura" -> placeSakura(placer, base, height, scale, branchMul, lenMul, random);
-			case "bonsai" -> placeBonsai(placer, base, height, scale, branchMul, lenMul, random);
-			case "spirit" -> placeSpirit(placer, base, height, scale, branchMul, lenMul, random);
-			case "ancient" -> placeAncient(placer, base, height, scale, branchMul, lenMul, random);
-			default -> false;
-		};
+		if (height > kind.defaultHeight)
+			branchMul *= 1.0F + (float) (height - kind.defaultHeight) / (float) kind.defaultHeight * 0.4F;
+		return kind.routine.build(placer, base, height, scale, branchMul, lenMul, random);
 	}
 
 	/**
